RunnableScheduler is meant to stand in for an Android Handler without leaking the objects posted to it, but today it can only do `postDelayed` and `removeCallbacks`. There is no way to post immediately, at a set uptime or to the front of the queue. It cannot send or remove messages or clear everything pending, and it cannot run on a chosen Looper. Its callback plumbing exists but is hard-wired to null, so messages could never reach anyone anyway. `removeCallbacks` also cancels only one pending post when the same Runnable was posted several times, unlike Handler.

The scheduler should cover the usual Handler posting and messaging operations. It should take an optional callback, held only weakly by the underlying handler, and an optional Looper. `removeCallbacks` should cancel every pending post of a Runnable.

The scheduler wraps each posted Runnable in a `CallbackNode`. That node is prepended to a doubly linked list headed by `queue`, and only the node's `WeakRunnable` wrapper goes to the Android handler. The list keeps the Runnable reachable for as long as the scheduler lives. The message queue holds only weak references, so a scheduler that goes away takes its pending work with it. That part works, but the public surface is only `postDelayed` and `removeCallbacks`. Anyone who needs `post`, `postAtTime` or `postAtFrontOfQueue` has to fake them or fall back to a bare Handler, which defeats the point of the class.

The message side exists only in outline. `WeakCallbackHandler.handleMessage` reads a `callbackRef`, but the only constructor sets it to null. The comments in that method openly say it is always null and that the dispatch line is never reached. The outer `callback` field is declared `final` and initialised to null at the declaration, so no constructor could assign it even if one wanted to. The design intent is clear from the shape: the scheduler keeps the callback strongly, and the handler keeps it weakly. It simply was never wired up.

There is also a behavioural gap in `removeCallbacks`. `findWrapper` walks the list from the head and detaches and returns the first node whose runnable matches, then the method removes that single wrapper from the handler. Every post creates its own node and wrapper. So a Runnable posted twice has two wrappers in the message queue, and one `removeCallbacks` call leaves one of them pending. A plain Handler's `removeCallbacks` drops all pending posts of that Runnable, so a caller switching over would be surprised.

Here is a concrete case. Take `postDelayed(r, 100)` followed by `postDelayed(r, 200)`. Because `prepend` inserts directly after the head, the list reads head, node for 200, node for 100. Under the present lines `removeCallbacks(r)` finds the 200 node first, detaches it and removes its wrapper. The 100 ms wrapper stays in the handler and its node stays linked, so `r` still runs after 100 ms. Under the new lines the call repeats the lookup until `findWrapper` returns null. The first pass removes the 200 wrapper, the second removes the 100 wrapper, and the third finds nothing, so `r` never runs and the list is back to just the head.

For the callback I make the field a plain `final` with no initialiser. The no-argument constructor sets it to null and keeps calling the existing `WeakCallbackHandler()`, so current callers behave exactly as before. A constructor taking a `Handler.Callback` stores it strongly and passes a `WeakReference` to a new handler constructor. That constructor calls `super()`, like the old one, so the current thread's Looper is used. Two Looper constructors follow. One takes just the Looper and delegates with a null callback. The other passes the Looper to a handler constructor that calls `super(looper)`. When the callback is null I pass a null reference rather than a reference to null. The existing early return in `handleMessage` then covers that case without allocating anything.

I considered giving the callback to the `Handler` superclass constructor instead. Android would then dispatch to it directly. But the framework would hold it strongly from the handler, and the handler is reachable from every queued Message through its target. That is exactly the leak this class exists to avoid. Routing through `handleMessage` with a weak lookup keeps the class's existing pattern. If the scheduler has been collected and the callback with it, a late message is simply dropped. That matches what already happens to posted Runnables whose wrappers find nothing behind their weak references.

Here is the second example. `new RunnableScheduler(cb).sendEmptyMessage(1)` enqueues a message targeting the handler. `dispatchMessage` finds no message callback and no framework callback, so it calls `handleMessage`. `callbackRef` is now non-null and resolves to `cb`, which receives the message with `what` equal to 1. Under the present code there is no way to build such a scheduler at all, and the same message on the default one would fall into the early return.

The new posting methods follow `postDelayed`. Each one runs the Runnable through `wrapRunnable`, which still throws the same exception for a null Runnable, and hands the wrapper to the matching handler method. The boolean result comes back unchanged. The messaging methods are thin pass-throughs: `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, both `removeMessages` overloads and `hasMessages`. Messages carry no Runnable, so the list is not involved. I also expose `getLooper` so callers can check which thread they are scheduling on.

`removeCallbacksAndMessages` needs care. With a null token, Handler removes every pending callback and message. If I only forwarded that, the wrappers would vanish from the message queue but their nodes would stay linked from `queue`. Their Runnables would then stay strongly reachable for the life of the scheduler, which is a quiet leak of exactly what the caller meant to discard. So for a null token I also clear the list. With a non-null token I only forward. Our own posts carry no token, and Handler only matches callbacks whose message object equals the token, so none of our wrappers are removed and none of our nodes should be either.

Clearing the list gets its own method on `CallbackNode`. It is meant to be called on the head. Under the shared lock it walks from `next`, nulls each node's `previous` and `next`, and finally nulls the head's `next`. I read each successor before breaking its links. Unlinking every node, not just cutting the head's pointer, matters for a wrapper already dequeued and running on the looper thread at that moment. It calls `detach` on its node, and that detach must find null neighbours rather than re-link the node into a list that has moved on. The lock is a `ReentrantLock` shared by every node, so this serialises against `detach`, `prepend` and `findWrapper` the same way those already serialise against each other.

On ordering, I remove from the handler before clearing the list. A wrapper that fires between the two steps still detaches its node under the lock and runs normally. That is the same race Handler itself has. Clearing first would allow a short window where a wrapper is still queued but its node is gone, which is harmless too, because `WeakRunnable.run` tolerates a missing node. Either order is safe, and handler-first reads more naturally.

Two comments in `handleMessage` become false: the claim that `callbackRef` is always null, and the one calling the dispatch unreachable. I replace them with comments saying no callback was set and that the callback has been collected. I add a short comment on the callback field explaining the strong-here, weak-there split. Since `removeCallbacks` now changes behaviour for repeat posts, I note that it matches Handler. The only new import needed is `android.os.Looper`.

A test should post the same Runnable twice, call `removeCallbacks` once, and assert after advancing the looper that it never ran and the head's `next` is null. Another should build a scheduler with a callback, send an empty message, and assert the callback saw the expected `what`. It should also check that the default constructor still swallows messages. A third should post a few Runnables, call `removeCallbacksAndMessages(null)`, and assert both that nothing runs and that the list is empty. With a non-null token, the same posts should still run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,46 @@
     @VisibleForTesting
     final CallbackNode queue = new CallbackNode(lock, null);
 
-    private final Handler.Callback callback = null;
+    /**
+     * 强引用持有回调, Handler 内部只持有其弱引用
+     */
+    @Nullable
+    private final Handler.Callback callback;
     private final WeakCallbackHandler handler;
 
     public RunnableScheduler() {
+        callback = null;
         handler = new WeakCallbackHandler();
+    }
+
+    public RunnableScheduler(@Nullable Handler.Callback callback) {
+        this.callback = callback;
+        handler = new WeakCallbackHandler(callback == null ? null : new WeakReference<>(callback));
+    }
+
+    public RunnableScheduler(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    public RunnableScheduler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+        this.callback = callback;
+        handler = new WeakCallbackHandler(looper, callback == null ? null : new WeakReference<>(callback));
+    }
+
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    public final boolean post(Runnable runnable) {
+        return handler.post(wrapRunnable(runnable));
+    }
+
+    public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMills) {
@@ -31,10 +67,52 @@
         return handler.postDelayed(weakRunnable, delayMills);
     }
 
+    /**
+     * 与 Handler 一致: 移除该 Runnable 所有尚未执行的投递
+     */
     public final void removeCallbacks(Runnable runnable) {
         WeakRunnable weakRunnable = queue.findWrapper(runnable);
-        if (weakRunnable != null) {
+        while (weakRunnable != null) {
             handler.removeCallbacks(weakRunnable);
+            weakRunnable = queue.findWrapper(runnable);
+        }
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, @Nullable Object object) {
+        handler.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * token 为 null 时移除全部回调和消息, 并清空链表以释放 Runnable
+     */
+    public final void removeCallbacksAndMessages(@Nullable Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            queue.detachAll();
         }
     }
 
@@ -123,6 +201,25 @@
             }
             return wrapper;
         }
+
+        /**
+         * 清空链表 (仅对头节点调用)
+         */
+        public void detachAll() {
+            lock.lock();
+            try {
+                CallbackNode current = next;
+                while (current != null) {
+                    CallbackNode following = current.next;
+                    current.previous = null;
+                    current.next = null;
+                    current = following;
+                }
+                next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -155,19 +252,27 @@
             callbackRef = null;
         }
 
-
+        WeakCallbackHandler(@Nullable WeakReference<Handler.Callback> callbackRef) {
+            super();
+            this.callbackRef = callbackRef;
+        }
+
+        WeakCallbackHandler(@NonNull Looper looper, @Nullable WeakReference<Handler.Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            //callbackRef 永远为 null
+            //未设置回调
             if (callbackRef == null) {
                 return;
             }
             final Callback callback = callbackRef.get();
+            //回调已被回收
             if (callback == null) {
                 return;
             }
-            //永远不会达到的状态
             callback.handleMessage(msg);
         }
     }
